Every lookup of the shared FC tab refresh controller waits for a class-wide lock, even though the instance never changes once it has been created. Views, listeners and the auto refresh all go through that lookup, so they can queue behind each other for nothing. The general and statistics tabs, for both FC and GigE ports, also allocate more than they need on each call just to name one or two refreshers to keep. Make these paths cheaper. There must still be exactly one lazily created instance, and each tab must keep the same refreshers in the same order.

The entry point to this class is getInstance, and today the whole method is synchronized. The lock matters only while m_instance is null. After the first call, every caller takes the class monitor, finds the field already set, and returns the same reference. Views reach the controller with calls such as getInstance().generalTab(...), and the auto refresh calls getInstance().refreshAllRefreshers(), so the lookup precedes nearly everything else the class does. The interface thread and a refresh thread probably meet there from time to time, and neither has any reason to wait for the other.

The second cost is smaller and sits in the tab methods. generalTab, generalGigETab, portStatisticsTab and portStatisticsGigETab each create an ArrayList with no capacity, add one or two names, and hand it to stopRefreshersNotInList and removeRefresherInCollection. A default ArrayList reserves room for ten elements by the time it holds its first one. For lists that never hold more than two names, most of that array is wasted on every call. I expect the gain here to be modest, but these are tabs that every port view probably passes through, and the same few lines occur four times.

For the lookup I read m_instance once without the lock and enter a synchronized block only if it is null. Inside the block I read the field again, because another thread may have created the controller while this one was waiting. The block locks on FCTabRefreshController.class, which is the same monitor the synchronized static method uses now, so first calls exclude each other exactly as before.

The unlocked read is only safe if the field is volatile. Without that, a thread could see a non-null reference before it sees the state written by the constructor, including the module list that the instance holds. With volatile, on the memory model in force since Java 5, a thread that reads the reference also sees everything written before it was published. I assign the field only after the constructor has returned. The local variable keeps the common case down to a single volatile read.

A nested holder class would also give a lazy instance without a lock, and it would be shorter. I decide against it because of what happens if construction fails. Today an exception from the constructor reaches the caller, m_instance stays null, and the next call tries again. With a holder, the first failure surfaces as an initialization error and later calls fail for good. Failure is unlikely here, but keeping the existing behaviour costs only a few lines. Creating the instance eagerly in the field would lose the lazy creation that the comment on the field describes.

For the keep-lists I considered shared constant lists, which would remove the allocation altogether. That is safe only if neither inherited method changes or retains the collection it is given, and this still has to be checked in RefreshController. A shared list altered once would quietly change what every later tab keeps, and an unmodifiable one could throw where a plain ArrayList works today. So each call still gets its own modifiable ArrayList, now created with a capacity of two. One private method builds it and makes the two inherited calls in their present order.

That method takes the key of the tab's own refresher. It always adds PORT_GENERAL_REFRESHER first, and then adds the tab's key only if it is a different one. The comparison is there for the two general tabs, whose own refresher is the general one; without it their list would hold the same name twice. I limit this to the general and statistics tabs, since they are the ones common to FC and GigE ports. The more specialised tabs are probably opened less often and can stay as they are.

Take generalTab(null), which a slot view does call. Today it registers PORT_GENERAL_REFRESHER with a null model, and then passes a list containing only "com.obroren.web.port.refresh.GeneralRefresher" to both inherited methods. Afterwards the registration is the same and the list has the same single element, with room reserved for two instead of ten. For portStatisticsTab(model), the list is the general name followed by "com.obroren.web.port.refresh.StatsRefresher" under both the present and the new lines.

For the lookup, suppose two threads make the first call together. Both may read null, one enters the block and creates the controller, and the other then finds it set and returns that same object. A third call made later reads a non-null reference and returns without touching the monitor, whereas today it would acquire and release it. No public signature that callers depend on changes, because synchronized is not part of how a method is called.

A test should start several threads on getInstance at once and check that they all receive the same reference. Another useful check is that getInstance returns while a different thread holds the class monitor, once the instance exists; under the present method that call would block. For the tabs, I would check that the general ones leave only the general refresher in the keep-list, and that the statistics ones leave the general and statistics refreshers in that order.

@@ -24,10 +24,11 @@
  */
 public class FCTabRefreshController extends RefreshController {
 	/**
-	 * The instance is created lazily, and because getInstance is synchronized, concurrent first
-	 * calls still get one instance.
-	 */
-	private static FCTabRefreshController m_instance = null;
+	 * The instance is created lazily. The field is volatile because getInstance reads it without
+	 * a lock once it is set; only creation is synchronized, so concurrent first calls still get
+	 * one instance.
+	 */
+	private static volatile FCTabRefreshController m_instance = null;
 	
 	/**
 	 * Refresher keys are fully qualified class names.
@@ -62,10 +63,19 @@
         super();
     }
     
-    public static synchronized FCTabRefreshController getInstance() {
-        if (m_instance == null)
-        	m_instance = new FCTabRefreshController();
-        return m_instance;
+    public static FCTabRefreshController getInstance() {
+        FCTabRefreshController instance = m_instance;
+        if (instance == null) {
+            synchronized (FCTabRefreshController.class) {
+                // Another thread may have created the instance while this one waited.
+                instance = m_instance;
+                if (instance == null) {
+                    instance = new FCTabRefreshController();
+                    m_instance = instance;
+                }
+            }
+        }
+        return instance;
     }
     
     /**
@@ -96,11 +106,7 @@
      */
     public void generalTab(DomainObject object) {		
         addOrUpdateRefresher(PORT_GENERAL_REFRESHER, object);
-        
-        Collection runningRefreshers = new ArrayList();
-        runningRefreshers.add(PORT_GENERAL_REFRESHER);
-        stopRefreshersNotInList(runningRefreshers);
-        removeRefresherInCollection(runningRefreshers);
+        keepTabRefreshers(PORT_GENERAL_REFRESHER);
 	}
 	
 	/**
@@ -108,11 +114,7 @@
 	 */
 	public void generalGigETab(GigEPort gigePort) {
         addOrUpdateRefresher(PORT_GENERAL_REFRESHER, gigePort);
-        
-        Collection runningRefreshers = new ArrayList();
-        runningRefreshers.add(PORT_GENERAL_REFRESHER);
-        stopRefreshersNotInList(runningRefreshers);
-        removeRefresherInCollection(runningRefreshers);
+        keepTabRefreshers(PORT_GENERAL_REFRESHER);
 	}
 
     /**
@@ -121,20 +123,25 @@
      */
     public void portStatisticsTab(PortStatisticModel model) {
         addOrUpdateRefresher(PORT_STATS_REFRESHER, model);
-        
-        Collection runningRefreshers = new ArrayList();
-        runningRefreshers.add(PORT_GENERAL_REFRESHER);
-        runningRefreshers.add(PORT_STATS_REFRESHER);
-        stopRefreshersNotInList(runningRefreshers);
-        removeRefresherInCollection(runningRefreshers);
+        keepTabRefreshers(PORT_STATS_REFRESHER);
     }
     
     public void portStatisticsGigETab(GigEPort gigePort) {
         addOrUpdateRefresher(PORT_STATS_REFRESHER, gigePort);
-        
-        Collection runningRefreshers = new ArrayList();
-        runningRefreshers.add(PORT_GENERAL_REFRESHER);
-        runningRefreshers.add(PORT_STATS_REFRESHER);
+        keepTabRefreshers(PORT_STATS_REFRESHER);
+    }
+    
+    /**
+     * Passes a keep-list of the general refresher and the tab's own refresher to the inherited
+     * methods. The list is new on each call, so nothing done to it can affect another tab.
+     * @param tabRefresher - Key of the tab's own refresher; may be the general one.
+     */
+    private void keepTabRefreshers(String tabRefresher) {
+        // Never more than two names, so the default capacity would be mostly unused.
+        Collection runningRefreshers = new ArrayList(2);
+        runningRefreshers.add(PORT_GENERAL_REFRESHER);
+        if (!PORT_GENERAL_REFRESHER.equals(tabRefresher))
+            runningRefreshers.add(tabRefresher);
         stopRefreshersNotInList(runningRefreshers);
         removeRefresherInCollection(runningRefreshers);
     }
